The parser can only resolve a set of field aliases with calculated fields included, so code that needs just the stored source columns has to filter the result itself. I'd like a lookup that resolves aliases the same way, plug-in prefix fallback included, but leaves calculated fields out.

Today `getAlgoXFieldInfoListWithCalculate` walks the referenced aliases. For each one it looks the alias up in `aliasMap`. If that misses, it retries with `PLUGIN_FIELD_ALIAS_PREFIX` in front. It keeps every hit, whatever its field type. The parser already knows which fields are calculated, because the constructor puts every field of type "2" into `calculateFieldInfoMap` under its full alias. But no alias-based lookup uses that knowledge. A caller that wants only real columns must filter afterwards. It would also have to work out again which key the plug-in fallback actually matched, because that key is not exposed.

I don't want to copy the loop. I move it into one private helper that takes a flag saying whether calculated fields are kept. `getAlgoXFieldInfoListWithCalculate` then delegates with the flag set, so its behaviour and result order do not change. It is probably used by `CalculateMapFunction` to gather a formula's inputs. A new public `getAlgoXFieldInfoList(Set<String>)` delegates with the flag cleared.

The helper remembers which key actually hit: the plain alias, or the prefixed one. It then checks `calculateFieldInfoMap.containsKey` with that key. This is a constant-time check against the map the constructor filled. It is also correct for plug-in fields, whose calculated entries sit under their prefixed alias. Checking `containsValue` instead would scan the map and depend on how `AlgoXFieldInfo` defines equality, which I'd rather not rely on. Unknown aliases are still skipped, and result order still follows the input set. The class comment gains a sentence about the choice.

An example: the context holds "e.name" of type "1", "calc1" of type "2", and "PLUGIN_FIELD_ALIAS_PREFIX_p1" of type "2". I ask for {"e.name", "calc1", "p1", "x"}.
- `getAlgoXFieldInfoListWithCalculate` returns e.name, calc1 and p1's info, as it does now.
- The new method returns only e.name.

A test should pin exactly these cases:
- plain calculated and non-calculated aliases
- a calculated plug-in field reached through the prefix fallback
- an unknown alias that is skipped in both methods

@@ -15,6 +15,7 @@
  * Gives every field of a complex object its AlgoX column alias: the field alias with each
  * character other than a letter, digit or '_' replaced by '_' (so "e.org.name" becomes
  * "e_org_name"). Calculated fields (field type "2") are also listed apart, in field order.
+ * Fields can be looked up by alias with calculated fields either included or left out.
  */
 public class AlgoXParser implements Serializable {
 
@@ -57,13 +58,27 @@
      * its alias without the plug-in prefix. Unknown aliases are left out.
      */
     public List<AlgoXFieldInfo> getAlgoXFieldInfoListWithCalculate(Set<String> refAliases) {
+        return collectAlgoXFieldInfoList(refAliases, true);
+    }
+
+    /**
+     * The fields named by the aliases, calculated ones left out; a plug-in field is also found by
+     * its alias without the plug-in prefix. Unknown aliases are left out.
+     */
+    public List<AlgoXFieldInfo> getAlgoXFieldInfoList(Set<String> refAliases) {
+        return collectAlgoXFieldInfoList(refAliases, false);
+    }
+
+    private List<AlgoXFieldInfo> collectAlgoXFieldInfoList(Set<String> refAliases, boolean withCalculate) {
         List<AlgoXFieldInfo> result = new ArrayList<>(refAliases.size());
         for (String refAlias : refAliases) {
-            AlgoXFieldInfo fieldInfo = aliasMap.get(refAlias);
+            String alias = refAlias;
+            AlgoXFieldInfo fieldInfo = aliasMap.get(alias);
             if (fieldInfo == null) {
-                fieldInfo = aliasMap.get(PLUGIN_FIELD_ALIAS_PREFIX + refAlias);
+                alias = PLUGIN_FIELD_ALIAS_PREFIX + refAlias;
+                fieldInfo = aliasMap.get(alias);
             }
-            if (fieldInfo != null) {
+            if (fieldInfo != null && (withCalculate || !calculateFieldInfoMap.containsKey(alias))) {
                 result.add(fieldInfo);
             }
         }
